Touch handling in CustomNestWebView repeats itself. The drag state is cleared by the same statements for down, up and cancel, and each kind of event separately passes itself to the normal web view handling. A later tweak could easily reach one copy and miss another. Simplify it so the clearing and the hand-over are each written once, with gesture behaviour exactly as it is today.

onTouchEvent sets totalDx and totalDy to 0 and startY to -1 in three separate places: when the finger goes down, when it goes up and when the gesture is cancelled. The up and cancel branches are identical, statement for statement. Every branch also assigns the outcome of super.onTouchEvent(ev) to a local called result, which is returned after the switch. The one path that differs is the move where the pager follows the finger, which sets result to true and breaks out. That single exception is what matters in the method, and it is hard to spot among the repeated assignments.

The reset is one idea, so it belongs in one small private method, and up and cancel can share a case body. As for the hand-over, every path except the consumed move ends in the superclass call, so I can make that call the method's final return and let the consumed move return true directly. The result local then has no purpose. I also declare currentY where it is computed, since its initial 0 is never used. I considered folding down into the shared up and cancel case as well, but down also records lastX, lastY and downY, so it keeps its own branch and only borrows the reset.

The order of work has to survive. Today each reset happens before the superclass sees the event, and that remains so because the call now follows the switch. A move that is not taken over still stores lastX and lastY first and then goes to the web view. The return inside the nested condition leaves before the final call, just as the present break skips the other assignment, so the web view still never receives a move the pager has consumed. Actions without a case of their own still go straight to the superclass.

Take a drag whose takeover happens at y 230 with a pager offset of 0. Now, startY becomes 230, setScrollTo gets 0 and the method returns true; with the new lines all three are the same. A following move to y 260, still at offset 0, passes 30 in both forms. If a cancel arrives next, the present code sets both totals to 0 and startY to -1, then returns whatever the superclass returns. The new code does the same through the shared case, so a later takeover at y 400 records 400 as its start and does not measure from 230.

ProgressWebView creates this view from a context alone, and nothing about construction or the method's signature changes for it. A test should pin down that a consumed move returns true without reaching the superclass, that down, up, cancel and an ordinary move each reach it exactly once, and that a drag begun after either up or cancel passes 0 to setScrollTo on its first followed move when the offset is 0.

@@ -99,18 +99,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result;
-        float currentY = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
                 downY = ev.getY();
                 // Each gesture starts with fresh totals and no recorded drag start.
-                totalDx = 0;
-                totalDy = 0;
-                startY = -1;
-                result = super.onTouchEvent(ev);
+                resetPagerDrag();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -129,7 +124,7 @@
                         // is then kept from the web view. Example: takeover at y 230 with offset 0
                         // sets 0; a move to y 260 with offset still 0 sets 30.
                         if (computeVerticalScrollOffset() == 0) {
-                            currentY = ev.getY() + scrollPager.getScrollOffset();
+                            float currentY = ev.getY() + scrollPager.getScrollOffset();
                             if (startY == -1) {
                                 startY = ev.getY();// 记录本次拖动的起点
                             }
@@ -137,8 +132,7 @@
                             lastX = ev.getX();
                             lastY = ev.getY();
                             // 由外层 pager 跟随滑动，消费本次事件
-                            result = true;
-                            break;
+                            return true;
                         }
                     }
                 }
@@ -146,26 +140,23 @@
                 // normally.
                 lastX = ev.getX();
                 lastY = ev.getY();
-                result = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel reset the gesture state so the next drag records its own start.
-                totalDx = 0;
-                totalDy = 0;
-                startY = -1;
-                result = super.onTouchEvent(ev);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                totalDx = 0;
-                totalDy = 0;
-                startY = -1;
-                result = super.onTouchEvent(ev);
+                resetPagerDrag();
                 break;
             default:
-                result = super.onTouchEvent(ev);
                 break;
         }
-        return result;
+        return super.onTouchEvent(ev);
+    }
+
+    // Clears the accumulated movement and the recorded drag start.
+    private void resetPagerDrag() {
+        totalDx = 0;
+        totalDy = 0;
+        startY = -1;
     }
 
     @Override
